On the personal dictionary screen, pressing OK treats the word as added even when the user dictionary has not taken it. The field is emptied, and journey day 8 can be completed although nothing was saved. If the dictionary provider is missing or throws, adding or long-pressing to delete can take the whole screen down. A word should count as added only when it really is in the dictionary. Otherwise it should stay in the field and earn no journey progress. A failing add or delete must not crash, and the list should then show what the dictionary holds.

The add handler calls UserDictionaryCompatUtils.addWord with the word, 250 and two nulls, and then carries on as if the word were in. Straight after it comes the journey check, which looks only at the current day being 7 and the unlock day being 8. After that the field is cleared and the list is refreshed. Nothing between the call and the reward asks whether the dictionary accepted anything.

That matters because the user dictionary belongs to the system and can say no. On current Android versions only input methods and spell checkers that the user has enabled may work with it. For other apps the platform does not throw: an insert is quietly ignored and a query comes back empty. A user who opens this screen before enabling the keyboard is in exactly that position, and the journey is probably followed by just such newcomers.

The second way to fail is louder. ContentResolver throws an IllegalArgumentException when no provider answers for the address, and some devices ship without this one. The delete call in the long-press handler goes directly to ContentResolver with no protection. The compat helper probably ends in the same kind of call for adding, though I still have to check whether it catches anything itself. An exception in either listener reaches the main thread and ends the app.

Take the input " Merhaba " with the current day at 7, the unlock day at 8 and a provider that ignores the insert. Today the trimmed word goes to addWord, the call returns, both day checks hold, the day 8 branch runs, and the field becomes empty. The refresh then shows a list without the word. The user gets the congratulation and loses the typed text, while the dictionary is unchanged.

With the new lines the same input goes through storeWord. The call returns normally, so accepted stays true, but after the refresh adapter.getPosition("Merhaba") is -1 and the method returns false. The handler leaves at once, the field still reads " Merhaba ", and the day check is never reached. With a working provider and an otherwise empty dictionary the position is 0, storeWord returns true, the day check runs as before, and the field is cleared.

I judge success by reading back, because the call gives the handler nothing to go on. Catching exceptions alone would fix the crash but miss the silent refusal, which is the more likely case. Changing the compat helper to return a result would touch other code that may depend on it. The screen already refills its list after each add, so looking in the adapter right after that refill answers the question without a further query.

This makes the order significant. The refresh has to come before the journey check and before the field is cleared, whereas today it comes last. For a successful add the user ends up in the same place: word in the list, field empty, and the day completed if the two day values match. The only difference is that the list and the stored count are up to date slightly earlier, before the notification instead of after it.

I keep the accepted flag next to the position check on purpose. If the word was already in the dictionary and the insert throws, the read back would find the old copy and report success for an add that failed outright. With the flag, an exception always means false. A word that is already present and is added again without an exception still counts as added, as it does today, and I leave the handling of such repeats alone.

For deletion the selection stays as it is: every row equal to the pressed word goes at once. Only the failure path changes. If the provider throws, deleteWord swallows that and refreshes, so the list shows whatever can still be read. There is no success to announce here, so the method needs no result. A refused delete that merely returns is covered already, since the refresh follows it in any case and a word that survived simply stays listed.

I catch RuntimeException rather than only IllegalArgumentException. A provider may also answer with a SecurityException or a database error, and none of these should take down a screen that merely edits a word list. The try blocks each hold just the one provider call, so a mistake in the refresh or in the journey branch is not hidden by them. The refresh reads the provider too, so its reading has to tolerate a missing one; I expect it does, but that is worth confirming.

A refused word produces no message. The text staying in the field, together with a list that lacks it, is the signal, and it lets the user enable the keyboard and press OK again without retyping. A proper explanation would need a new translated string, and borrowing an unrelated platform text would confuse more than help. That can follow separately if the silent field turns out to be too subtle.

The new methods are private and the fragment is still created with no arguments, so the dictionary activity, MainActivity and the profile screen need no change. Existing tests look for words such as "Merhaba" through readWords, whose signature and result I do not touch. The comments have to move along: the adapter is now refilled from storeWord and deleteWord, and the refresh follows every attempt rather than only an add or delete that worked.

Tests should pin down three situations with the days at 7 and 8. With a provider that stores words, pressing OK lists the word, empties the field and completes day 8. With one that ignores inserts, the field keeps its text and day 8 stays open. With one that throws on insert and delete, neither OK nor a long press lets an exception out, and the field again keeps its text. A case where the word is already present and the insert throws would protect the accepted flag.

@@ -26,10 +26,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The personal dictionary: the words of the system user dictionary in a list; adds a word, a long press deletes one. */
+/**
+ * The personal dictionary: the words of the system user dictionary in a list; adds a word, a long press deletes one.
+ * A word counts as added only once the user dictionary holds it; until then it stays in the input field.
+ */
 public class DictionaryFragment extends Fragment {
     /**
-     * Backs the word list; the add and long-press handlers both refill it through refresh.
+     * Backs the word list; storeWord and deleteWord both refill it through refresh, so after either
+     * of them it shows what could be read from the user dictionary.
      */
     private ArrayAdapter<String> adapter;
 
@@ -58,9 +62,11 @@
             // Surrounding whitespace is trimmed, and a blank entry does nothing.
             String word = input.getText().toString().trim();
             if (!word.isEmpty()) {
-                // The word is added with the value 250; the two nulls are passed to the compat
-                // helper as they are.
-                UserDictionaryCompatUtils.addWord(context, word, 250, null, null);
+                // A word the user dictionary did not take stays in the field, so it can be tried
+                // again, and nothing below happens for it.
+                if (!storeWord(context, word)) {
+                    return;
+                }
                 // Journey day 8 is completed by adding a word to the personal dictionary
                 if (AppPreferences.getInstance().getJourneyCurrentDay() == 7 &&
                         AppPreferences.getInstance().getJourneyUnlockDay() == 8) {
@@ -75,18 +81,12 @@
                             context.getString(R.string.journey_day_8_title),
                             context.getString(R.string.journey_day_8_text));
                 }
-                // Clearing the field and then refreshing makes both the list and the stored count
-                // include the new word.
+                // The list and the stored count already include the word; only the field is left.
                 input.setText("");
-                refresh(context);
             }
         });
         list.setOnItemLongClickListener((parent, view, position, id) -> {
-            // Every row whose word equals the pressed item is deleted, so all copies of that word
-            // in the provider go at once.
-            context.getContentResolver().delete(UserDictionary.Words.CONTENT_URI,
-                    UserDictionary.Words.WORD + "=?", new String[] {adapter.getItem(position)});
-            refresh(context);
+            deleteWord(context, adapter.getItem(position));
             // Returning true consumes the long press, so no item click follows it.
             return true;
         });
@@ -94,7 +94,43 @@
     }
 
     /**
-     * Rebuilds the adapter contents from the provider; called after each add or delete.
+     * Adds the word to the user dictionary and refills the list. Returns true only if the provider
+     * raised no error and the word is in the dictionary afterwards.
+     */
+    private boolean storeWord(Context context, String word) {
+        boolean accepted = true;
+        try {
+            // The word is added with the value 250; the two nulls are passed to the compat helper
+            // as they are.
+            UserDictionaryCompatUtils.addWord(context, word, 250, null, null);
+        } catch (RuntimeException ex) {
+            // No user dictionary provider on this device, or it rejected the word.
+            accepted = false;
+        }
+        refresh(context);
+        // The provider ignores the word without an exception when this app may not write to it, so
+        // the word must also be among those just read back.
+        return accepted && adapter.getPosition(word) >= 0;
+    }
+
+    /**
+     * Deletes the word from the user dictionary and refills the list with what is left.
+     */
+    private void deleteWord(Context context, String word) {
+        try {
+            // Every row whose word equals the given one is deleted, so all copies of that word in
+            // the provider go at once.
+            context.getContentResolver().delete(UserDictionary.Words.CONTENT_URI,
+                    UserDictionary.Words.WORD + "=?", new String[] {word});
+        } catch (RuntimeException ex) {
+            // The provider is gone or refused; a word it still holds stays in the list.
+        }
+        refresh(context);
+    }
+
+    /**
+     * Rebuilds the adapter contents from the provider; called after each attempt to add or delete,
+     * whether or not the provider carried it out.
      */
     private void refresh(Context context) {
         adapter.clear();
